SurfaceCard accepts a modifier, but whenever it actually draws, it throws that modifier away and uses the empty one. A caller who passes padding or a width gets a card without it, with no error. A change to the modifier alone does not even make the card run again.

The modifier a caller passes should reach the card's surface, a changed modifier should redraw the card, and the card should keep that modifier when it is restarted. Passing null must stay allowed and look exactly as it does today, so the parking header is unaffected.

SurfaceCard takes a Modifier3 and never uses it for drawing. When the body runs, it fetches ModifierCompanion.INSTANCE, hands that to SdsSurface and copies it into modifier2. The caller's own value survives only on the skip path, where nothing is drawn. So the parameter is a promise in the signature that the function does not keep, and nothing tells the caller so.

The cause is spread over three spots that agree with each other. The dirty computation ORs in 24576, which is both modifier bits at once and means the slot is treated as static. The surface call passes the fixed value 54, which is 6 plus 48 and says the same thing about the surface's own modifier slot. Finally the restart block receives modifier2, which is the empty modifier after any real run. Repairing only the surface argument would leave a card that draws the first modifier and then ignores every later one, so all three have to move together.

Take a caller that passes a modifier with padding, with changed equal to 8, and later passes a different one while the other four arguments stay the same. Under the present lines dirty is 8 + 2 + 16 + 128 + 1024 + 24576, or 25754. Masked with 9363 that gives 9362, so the body is skipped, and the first run had already dropped the padding anyway. With a real comparison the modifier contributes 16384, dirty is 17562, the mask gives 1170, and the body runs with the new modifier. If nothing changed, the modifier contributes 8192, dirty is 9370, the mask gives 9362 and the card is still skipped. The mask already contains 8192, so the condition itself stays as it is.

Null needs care, because ParkingHeader passes null for the modifier and must keep getting the empty one. I resolve it at the top of the function, before any comparison, rather than only inside the body. The order matters: changed takes part in the positional slots, and the restart block passes the resolved modifier back in. If null skipped the comparison and the restarted call then made it, the two runs would read different numbers of slots. Comparing the resolved value every time keeps them aligned.

The other option is to test the caller's bits first and compare only when they are empty. I leave that out. The other four arguments in this function are compared unconditionally, and I know that ComposeContentLambda5 restarts the card with updateChangedFlags(9), which carries no modifier bits. A guard could therefore compare on the restart but not on the first call, which is the same slot mismatch again. Dropping the parameter is no better, since that same block passes a modifier and would stop compiling.

The surface must also hear the truth about its modifier. The card keeps the modifier at 8192 and 16384, while 54 places the surface's modifier at 16 and 32, so shifting dirty right by 9 and masking with 112 moves one onto the other. An unchanged modifier then gives 22 in total and a changed one 38, with the 6 for the constant surface type kept. Leaving 54 in place would claim a static modifier, and the surface could probably skip its own work just when the modifier is new.

For existing callers nothing should look different. The header's null still becomes ModifierCompanion.INSTANCE, and its restart block still receives that instance after a run. The one small difference on the skip path is that the block now gets the resolved modifier instead of a raw null, which the card would resolve to the same thing. The surface type, the content lambda, its key and the default mask of 1020 are untouched.

A test should compose the card with a recognisable modifier and check that the surface carries it, then change only the modifier and check that the new one appears. It should also force a restart and confirm that the modifier is still there, and compose with null to pin the present look. A recomposition with five equal arguments should still skip, so that the new comparison does not cost a redraw.

@@ -5,7 +5,8 @@
  * ParkingHeader picks a title from the screen state and lays out a scrollable column holding a
  * header surface and SurfaceCard, whose search input state is remembered from the screen state.
  * The composables compute dirty bits from their arguments, run or skip their body, and on their
- * normal path give the restart scope a block built from the same arguments.
+ * normal path give the restart scope a block built from the same arguments. SurfaceCard builds its
+ * block with the modifier it resolved, which is the empty one when the caller passes null.
  */
 package unnamed;
 
@@ -115,6 +116,7 @@
                 rememberedSubmit = new LambdaDispatcher4(inputState, onAction, (byte) 9);
                 composerImpl.updateRememberedValue(rememberedSubmit);
             }
+            // The card needs no modifier of its own here; null makes it use the empty one.
             SurfaceCard(inputState, saveSelection, getSearchComponents, (Function0) rememberedSubmit, null, composerImpl, 8);
             composerImpl.end(true);
         } else {
@@ -166,27 +168,34 @@
         }
     }
 
+    /**
+     * Applies modifier to the card's surface. A null modifier stands for the empty
+     * ModifierCompanion, so a caller with nothing to add can pass null.
+     */
     public static final void SurfaceCard(ParkingProductSearchInputState inputState, OneArgFunction onAction, OneArgFunction onAction2, Function0 onAction3, Modifier3 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1614225202);
-        // 24576 marks the modifier slot as static, so it never counts as changed. The mask 9363 is
+        // Null is resolved before the comparison. The restart block passes the resolved modifier
+        // back in, so the first call and the restarted one compare the same value and read the
+        // same slots.
+        Modifier3 cardModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The modifier slot uses 16384 for changed and 8192 for same. The mask 9363 is
         // 1+2+16+128+1024+8192, and 9362 means every compared argument is the same.
         int dirty = changed | (composerImpl.changedInstance(inputState) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16)
-                | (composerImpl.changedInstance(onAction2) ? 256 : 128) | (composerImpl.changedInstance(onAction3) ? 2048 : 1024) | 24576;
-        Modifier3 modifier2;
+                | (composerImpl.changedInstance(onAction2) ? 256 : 128) | (composerImpl.changedInstance(onAction3) ? 2048 : 1024)
+                | (composerImpl.changed(cardModifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            SurfaceThemeKt.SdsSurface(SdsSurfaceType.BASE_STRONG, companion, 0L, 0L, null, null, false, null, false, ComposableLambdaFactory.composableLambda(451780451, new ScreenContentRenderer(inputState, onAction, onAction2, onAction3, (byte) 23), composerImpl), composerImpl, 54, 6, 1020);
-            // When the body runs, the empty ModifierCompanion is used and passed to the restart
-            // block. When the body is skipped, the caller's modifier is passed instead.
-            modifier2 = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdate restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = new ComposeContentLambda5(inputState, onAction, onAction2, onAction3, modifier2, changed, (byte) 12);
+            // The surface expects its modifier bits at 16 and 32, nine places below the card's own.
+            // The 6 marks the surface type as static.
+            int surfaceChanged = 6 | ((dirty >> 9) & 112);
+            SurfaceThemeKt.SdsSurface(SdsSurfaceType.BASE_STRONG, cardModifier, 0L, 0L, null, null, false, null, false, ComposableLambdaFactory.composableLambda(451780451, new ScreenContentRenderer(inputState, onAction, onAction2, onAction3, (byte) 23), composerImpl), composerImpl, surfaceChanged, 6, 1020);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // The resolved modifier goes to the restart block whether the body ran or was skipped.
+            restartScope.block = new ComposeContentLambda5(inputState, onAction, onAction2, onAction3, cardModifier, changed, (byte) 12);
         }
     }
 
